When a forward test lands on the wrong page, the failure is a bare assertion error that never says which page opened, and if nothing started it is a null pointer. Two behaviours are also described only in comments: an order push opens no page until its dialog is confirmed, and an unknown target number shows its toast instead of starting anything. Page checks should report both the page expected and what opened, and those two no-start rules should be tested, so a routing regression is caught and understood from its failure alone.

The page checks here all have the same shape: take the intent, call getComponent().getClassName(), and pass the result of endsWith to assertTrue. The comparison is fine, but assertTrue only receives a boolean. By the time it fails, the class name has gone, and in a test about which page a target opens that name is the most useful fact to have.

Take forward("31106", "") as an example. Suppose the builder names a class com.example.LoginActivity for it. The present line evaluates to assertTrue(false) and JUnit throws an AssertionError with no message. If instead nothing starts and started() hands back null, getComponent() on it throws a NullPointerException, which reads like a broken test rather than a missing page. I have not checked whether started() makes its own check first, but the page checks should not depend on that.

What I want is one check that takes the expected page and the intent and builds its message from both. For the wrong page above it reads "expected CashierDiscountCreateActivity to open, but got com.example.LoginActivity"; for a missing start it ends in "but got nothing". An intent without a component is described by its own toString, so an implicit start shows its action instead of causing another null pointer. Neither of those two descriptions can end in an activity's name, so the single endsWith comparison still decides the outcome.

I considered comparing simple names with assertEquals, because JUnit then prints both sides for free. That is stricter than what the tests ask today: a class with a prefix before OrderManagerActivity passes endsWith but fails an exact match. Perhaps the stricter form is right, but that is a separate decision about the page names. I keep endsWith, so every intent that passes now passes afterwards, and only the failure output gets better.

The second gap is about starts that must not happen. The comment on the order push says the order screen only starts once its dialog is confirmed, yet the code confirms the dialog and then looks at started(). Imagine a receiver that forwards the order at once and also puts up the dialog. The dialog is found and confirmed, started() yields an intent for OrderManagerActivity, and the test passes. The rule a shop owner would notice, being pulled away from the current screen without being asked, is not tested.

The unknown number has the same hole. The comment says a toast shows instead of a start, but the test only waits for the toast. If the router showed "页面路由请求失败" and then fell back to some default page, the present lines would be satisfied. With a check after the toast, that fallback fails, and the message carries the intent that was started.

For both cases the test has to ask Robolectric whether a start is recorded. The status broadcast test already does this with assertNull on getNextStartedActivity(), so I use the same call and wrap it with a short description of the event. JUnit adds the unexpected value to the message of assertNull, so no extra formatting is needed there. The status test moves to the same check, and its comment, which speaks of the null, is reworded to match.

One detail matters: the recorded starts form a list, and opening the main screen probably leaves starts of its own on it. If one were still there, a check for no start after a push would blame the push for it. So I empty the list immediately before sending the push in question. The loop simply takes starts until it gets null. I do this only where a no-start check follows. Emptying it inside getui would be shorter, but it would silently discard a stray start left by one push before the next one is sent, and I do not want the helper to hide that from the other steps.

The order rule gets its own test instead of more steps in the long push test. It opens the main screen, forgets earlier starts, sends 31002 with order E2, and checks that no page has opened. Then it confirms the dialog and checks that OrderManagerActivity opens. The second half is important: without it, a push that was dropped altogether would also satisfy the check for no start. Together they pin the order of events. The long test keeps its own order step, with the clearer page check.

The timing of that check holds up because getui idles the main looper before it returns, so a receiver that forwards straight away has done so by then. A start posted from a background thread could still arrive later, and this check would miss it. Waiting a fixed time would make the test slower without making it certain, so I accept that limit. The dialog lookup that follows shows the push was actually handled.

For 39999 the check comes after the toast, not before it. Once the toast has appeared the router has given its answer, so an empty list at that point means something. Checking straight after the broadcast could pass merely because the routing had not finished.

Nothing outside the tests has to change, and no existing assertion goes away: the extras on 31201, the unchanged target_param on 31002 and the trade number on the income push are still checked as they are. The new helpers are private and their names are specific enough that a clash with the base class is unlikely, though compiling will settle that. If either no-start check fails when first run, I would read it as a finding about the receiver or the router before touching the test.

@@ -42,19 +42,48 @@
         return started();
     }
 
+    /** Names what an intent opens, for a failure to show: its class, the intent itself if it has none, or "nothing". */
+    private String openedPage(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Checks the page by the end of its class name, and says what opened instead when it differs. */
+    private void assertPageOpened(String page, Intent intent) {
+        String opened = openedPage(intent);
+        assertTrue("expected " + page + " to open, but got " + opened, opened.endsWith(page));
+    }
+
+    /** Checks that no start is recorded; event says what should have left the screen alone. */
+    private void assertNoPageOpened(String event) {
+        assertNull(event + " should open no page", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Drops the starts recorded so far, so that a following assertNoPageOpened only sees those of
+     * the push under test.
+     */
+    private void forgetOpenedPages() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the list.
+        }
+    }
+
     @Test
     public void targetsOpenTheirPages() {
         Intent main = forward("31201", "{\"a\":\"1\"}");
-        assertTrue(main.getComponent().getClassName().endsWith("SellerMainActivity"));
+        assertPageOpened("SellerMainActivity", main);
         // Target 31201 reaches SellerMainActivity with its number as the jump_main_tab extra, and
         // the same pair also appears inside the target_param JSON.
         assertEquals("31201", main.getStringExtra("jump_main_tab"));
         assertTrue(main.getStringExtra("target_param").contains("\"jump_main_tab\":\"31201\""));
         // An empty tp is accepted for a target that needs no parameters.
-        assertTrue(forward("31106", "").getComponent().getClassName().endsWith("CashierDiscountCreateActivity"));
-        assertTrue(forward("30301", "{\"tradeNo\":\"T1\"}").getComponent().getClassName().endsWith("ShopIcomeDetailActivity"));
+        assertPageOpened("CashierDiscountCreateActivity", forward("31106", ""));
+        assertPageOpened("ShopIcomeDetailActivity", forward("30301", "{\"tradeNo\":\"T1\"}"));
         Intent order = forward("31002", "{\"orderNo\":\"E1\"}");
-        assertTrue(order.getComponent().getClassName().endsWith("OrderManagerActivity"));
+        assertPageOpened("OrderManagerActivity", order);
         // For 31002 the tp text is passed on unchanged as target_param.
         assertEquals("{\"orderNo\":\"E1\"}", order.getStringExtra("target_param"));
     }
@@ -86,10 +115,10 @@
         // An order push asks before it forwards: the order screen only starts once its dialog is
         // confirmed.
         confirm(dialog("您有新的订单，请及时处理")); // 立即查看
-        assertTrue(started().getComponent().getClassName().endsWith("OrderManagerActivity"));
+        assertPageOpened("OrderManagerActivity", started());
         getui("30301", "{\"tradeNo\":\"T1\",\"totalFee\":\"12.50\"}");
         Intent income = started();
-        assertTrue(income.getComponent().getClassName().endsWith("ShopIcomeDetailActivity"));
+        assertPageOpened("ShopIcomeDetailActivity", income);
         // An income push starts its screen with no dialog, and target_param keeps the tradeNo from
         // tp.
         assertTrue(income.getStringExtra("target_param").contains("T1"));
@@ -99,8 +128,23 @@
         MainCloudActivity cloud = next(MainCloudActivity.class);
         await(() -> shows(cloud.getWindow().getDecorView(), "选货管理"));
         // 39999 names no page, so the router fails and a toast shows instead of a start.
+        forgetOpenedPages();
         getui("39999", "");
         toast("页面路由请求失败");
+        // Checked after the toast, when the router has given its answer.
+        assertNoPageOpened("an unknown target number");
+    }
+
+    @Test
+    public void getuiOrderPushOpensNothingUntilConfirmed() throws Exception {
+        openMain("13800138000", "abc12345", "鲜果便利店");
+        forgetOpenedPages();
+        getui("31002", "{\"orderNo\":\"E2\"}");
+        // The receiver has run by now, so a forward that did not wait for the answer would show.
+        assertNoPageOpened("an order push that is not confirmed yet");
+        // Confirming still opens the order screen, so the push was held back and not dropped.
+        confirm(dialog("您有新的订单，请及时处理"));
+        assertPageOpened("OrderManagerActivity", started());
     }
 
     @Test
@@ -109,7 +153,7 @@
         app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName())
                 .putExtra("action", 10002).putExtra("clientid", "cid-0001"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the receiver run, so the null here shows it started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Idling first lets the receiver run, so an empty list of starts here is its doing.
+        assertNoPageOpened("a status broadcast without payload");
     }
 }
